When a saved backup record for an HFS volume is restored, it is tied to the first mounted volume with the saved file system ID. The saved volume name and device name are ignored. If two mounted volumes carry the same ID, the record can land on the wrong one, and its level and last backup time then describe a disk they were never taken from. The saved names should decide between volumes that share an ID. Records without an ID, records with only one candidate, and the saved format must keep behaving as they do today.

A saved record describes its volume by a volume name, a device name and, for HFS volumes only, a file system ID. On reading, the presence of volumeFSID turns on isHFS, and from then on the loop tests just one thing: whether the mounted volume is a MacOSXHFSVolume whose getFSID equals the saved number. The first such volume becomes the result and the loop breaks. volumeName and deviceName have been read from the element by then, but that branch never looks at them.

That is sound only while the ID is unique among mounted volumes, and nothing in this code guarantees it. A block-level copy of a disk probably carries the ID along with everything else, so a disk and its copy attached together are the obvious case. The choice then falls to whatever order getVolumes returns. The result is silent: a record with a plausible level and date, attached to a volume that may not be the one backed up. An incremental run that trusts that date probably skips files it should have taken.

Suppose a record holds volumeName Data, deviceName disk2s1 and volumeFSID 77, and the mounted volumes are first Data on disk1s1 and then Data on disk2s1, both HFS with ID 77. The present loop meets the first one, sees 77, builds the record for disk1s1 and breaks. The second volume, which agrees with the record on all three values, is never examined.

With names taken into account, the first volume agrees on the volume name only and scores 1. The second agrees on both names and scores 3, so it replaces the first, and the search stops there because nothing can do better. The record goes to disk2s1. If the two volumes are listed the other way round the answer is the same, which is the property I want: list order should matter only when the saved data cannot tell the candidates apart.

The ID has to stay a hard requirement rather than become one more point in the score. If a record says 77 and the only mounted volume called Data has ID 90, the present code finds no volume, and that is right: a disk that was reformatted and given its old name is not the disk the record describes. So volumes with another ID, and volumes that are not HFS, are skipped before their names are compared, and the lookup returns null when no volume has the ID.

The opposite case matters as much. A volume that has been renamed and reattached under another device name, but still has the saved ID, is matched today, and it has to remain matched. I therefore accept the first volume with the right ID even when neither name agrees, and replace it only when a later candidate scores strictly higher. A single candidate always wins, and candidates that score equally resolve to the first, as they do now.

For the score I need an order between the two names. The branch without an ID already has one: a comment there says a matching device name wins over a matching volume name. I reuse that order, so the volume name counts 1, the device name 2 and both together 3. One could argue that the volume name is steadier for HFS, since device names probably depend on the order in which disks are attached. But two opposite preferences in one lookup would be hard to explain, and the present rule is the only one the code states.

It would be possible to leave the names branch alone and add a second pass inside the HFS branch. I decide against that. The existing branch expresses its preference through deviceMatched, two overlapping tests and a break halfway through, and the HFS branch would need the same comparison again in a slightly different form. Giving each volume a number from compareNames states the preference once, and both kinds of record can use it.

Folding the names branch into the same loop is only acceptable if its results do not move, so I check its rules. Today a name-only match is replaced by a later name-only match, any device match replaces a name-only match, a later device match replaces an earlier one, and a volume matching both ends the search. In terms of the score, that is taking any nonzero value that is at least as high as the best so far, and stopping at 3.

The example in the existing comment shows it. The saved name is X, the saved device is d2, and the mounted volumes are A with X and d1, then B with Y and d2. The present code sets A by name and then replaces it with B by device. Under the new rule A scores 1 and is taken, B scores 2 and replaces it, and B is returned. With the volumes in reverse order, B is taken at 2 and A at 1 does not displace it, so the answer is B again, just as deviceMatched arranges today.

The two kinds of record therefore differ in how they treat ties: with an ID the first equal candidate stays, without one the last equal candidate wins. It is tempting to make them alike, but either choice would change which volume some existing record resolves to, and nothing in the need calls for that. I keep the difference and say so in a comment beside the condition, because otherwise it looks like a slip.

Missing values need no new treatment. The comparison keeps the shape it has now, testing the mounted volume's name for null and then calling equals on it with the saved value, so a saved name that is absent simply does not match. The volumeFSID text is still parsed as a long, and bad text there still throws NumberFormatException. The cast to MacOSXVolume stays too, with its comment, since the loop relies on it as before.

The lookup moves into a method of its own, findSavedVolume, so readFromElement only has to build the IncrementalBackupInfo once, from whatever volume comes back. The directory handling that follows still overrides a volume match when the path resolves. Nothing about writing changes: the same elements are stored, so existing records benefit straight away. Only the comments that describe the ID as the sole criterion need to be brought up to date.

Tests should pin down two HFS volumes with one ID in both list orders, the same pair with no name agreement resolving to the first, a lone volume with the right ID but different names, and a volume with the right names but the wrong ID giving no volume match. For records without an ID, the A and B example in both orders plus two volumes sharing only the name would hold the old behaviour in place. One limit remains: if a copy is attached under the very names the original had, the names point to the copy. The saved data cannot settle that case, but using it is still better than relying on list order.

@@ -4,7 +4,8 @@
  * device name, and the file system ID for HFS volumes), its directory path, its level and its last
  * backup time in milliseconds. readFromElement parses these back and maps them onto a volume that
  * is mounted now or a directory that can be resolved now. The two methods must use the same
- * element names, since the values written by one are what the other matches against.
+ * element names, since the values written by one are what the other matches against. For an HFS
+ * volume the file system ID selects the candidates and the two names choose among them.
  */
 package com.qualatia.indelible.client.macos.macosx;
 
@@ -31,6 +32,13 @@
 import org.xml.sax.SAXException;
 
 public class MacOSXIncrementalBackupInfoManager extends IncrementalBackupInfoManager {
+	// How well a mounted volume agrees with the names in a saved record. A higher value is a better
+	// match, so a matching device name wins over a matching volume name.
+	private static final int NAMES_DIFFER = 0;
+	private static final int VOLUME_NAME_MATCHES = 1;
+	private static final int DEVICE_NAME_MATCHES = 2;
+	private static final int BOTH_NAMES_MATCH = VOLUME_NAME_MATCHES + DEVICE_NAME_MATCHES;
+
 	public MacOSXIncrementalBackupInfoManager(Properties initProperties)
 			throws FileNotFoundException, SAXException, IOException {
 		super(initProperties);
@@ -50,8 +58,8 @@
 			
 			XMLUtils.appendSingleValElement(parentDoc, volumeElem, "volumeName", myVolume.getVolumeName());
 			XMLUtils.appendSingleValElement(parentDoc, volumeElem, "deviceName", myVolume.getDeviceName());
-			// Only HFS volumes get a volumeFSID entry; its presence is what later switches
-			// readFromElement to matching by file system ID.
+			// Only HFS volumes get a volumeFSID entry. When it is present, only volumes with that
+			// ID are considered on reading, and the names above choose between several of them.
 			if (myVolume instanceof MacOSXHFSVolume)
 				XMLUtils.appendSingleValElement(parentDoc, volumeElem, "volumeFSID", Long.toString(((MacOSXHFSVolume)myVolume).getFSID()));
 		}
@@ -69,6 +77,7 @@
 
 	/**
 	 * Rebuilds a record, or returns null when neither the volume nor the directory can be matched.
+	 * The volume is chosen by findSavedVolume.
 	 * The level and time are parsed first, so non-numeric text in either makes parseInt or
 	 * parseLong throw NumberFormatException before any matching is done.
 	 */
@@ -85,53 +94,9 @@
 		IncrementalBackupInfo returnInfo = null;
 		if (volumeElement != null)
 		{
-			String volumeName = XMLUtils.getNodeValue(volumeElement, "volumeName");
-			String deviceName = XMLUtils.getNodeValue(volumeElement, "deviceName");
-			String volumeFSIDString = XMLUtils.getNodeValue(volumeElement, "volumeFSID");
-			long volumeFSID = 0;
-			boolean isHFS = false;
-			// With an FSID present, matching uses the FSID alone: names are ignored and the first
-			// HFS volume with that ID is taken.
-			if (volumeFSIDString != null)
-			{
-				volumeFSID = Long.parseLong(volumeFSIDString);
-				isHFS = true;
-			}
-			
-			Volume volumes[] = SystemInfo.getSystemInfo().getVolumeManager().getVolumes();
-			boolean deviceMatched = false;
-			for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
-			{
-				// This cast requires every mounted volume to be a MacOSXVolume.
-				MacOSXVolume curVolume = (MacOSXVolume) volumes[curVolumeNum];
-				if (isHFS)
-				{
-					if (curVolume instanceof MacOSXHFSVolume && ((MacOSXHFSVolume) curVolume).getFSID() == volumeFSID)
-					{
-						returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
-						break;
-					}
-				} else
-				{
-					// The loop keeps the last volume whose device name matched, else the last whose
-					// name matched, and stops early only when one volume matches both.
-					if (curVolume.getVolumeName() != null && curVolume.getVolumeName().equals(volumeName)
-							&& (!deviceMatched || deviceName.equals(curVolume.getDeviceName())))
-					{
-						// Example: the saved name is X and the saved device is d2, and the mounted
-						// volumes are A (X, d1) followed by B (Y, d2). A sets the result by name,
-						// then B matches the device and replaces it, so B is returned.
-						returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);  // Default case
-						if (curVolume.getDeviceName() != null && curVolume.getDeviceName().equals(deviceName))
-							break;	// We have both the volume name and the device name, this must be it
-					}
-					if (curVolume.getDeviceName() != null && curVolume.getDeviceName().equals(deviceName))	// A matching device name wins over a matching volume name
-					{
-						deviceMatched = true;
-						returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
-					}
-				}
-			}
+			MacOSXVolume savedVolume = findSavedVolume(volumeElement);
+			if (savedVolume != null)
+				returnInfo = new IncrementalBackupInfo(savedVolume, level, lastBackupDate);
 		}
 		// A resolvable directory overrides any volume match. If the lookup returns null or throws
 		// IOException, the volume result, possibly null, is kept, and the exception case is
@@ -151,4 +116,49 @@
 		}
 		return returnInfo;
 	}
+
+	/**
+	 * Finds the mounted volume that a saved volume element describes, or returns null if there is
+	 * none. When a volumeFSID was saved, only HFS volumes with that ID qualify, whatever their names.
+	 */
+	private MacOSXVolume findSavedVolume(Element volumeElement) {
+		String volumeName = XMLUtils.getNodeValue(volumeElement, "volumeName");
+		String deviceName = XMLUtils.getNodeValue(volumeElement, "deviceName");
+		String volumeFSIDString = XMLUtils.getNodeValue(volumeElement, "volumeFSID");
+		boolean isHFS = volumeFSIDString != null;
+		long volumeFSID = isHFS ? Long.parseLong(volumeFSIDString) : 0;
+
+		Volume volumes[] = SystemInfo.getSystemInfo().getVolumeManager().getVolumes();
+		MacOSXVolume bestVolume = null;
+		int bestAgreement = NAMES_DIFFER;
+		for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
+		{
+			// This cast requires every mounted volume to be a MacOSXVolume.
+			MacOSXVolume curVolume = (MacOSXVolume) volumes[curVolumeNum];
+			if (isHFS && !(curVolume instanceof MacOSXHFSVolume && ((MacOSXHFSVolume) curVolume).getFSID() == volumeFSID))
+				continue;
+			int agreement = compareNames(curVolume, volumeName, deviceName);
+			// With an FSID the first of several equally good volumes is kept, and no name has to
+			// match. Without one at least one name must match, and the last equally good volume wins.
+			boolean isBetter = isHFS ? (bestVolume == null || agreement > bestAgreement)
+					: (agreement != NAMES_DIFFER && agreement >= bestAgreement);
+			if (isBetter)
+			{
+				bestVolume = curVolume;
+				bestAgreement = agreement;
+			}
+			if (agreement == BOTH_NAMES_MATCH)
+				break;	// We have both the volume name and the device name, this must be it
+		}
+		return bestVolume;
+	}
+
+	private int compareNames(MacOSXVolume volume, String volumeName, String deviceName) {
+		int agreement = NAMES_DIFFER;
+		if (volume.getVolumeName() != null && volume.getVolumeName().equals(volumeName))
+			agreement += VOLUME_NAME_MATCHES;
+		if (volume.getDeviceName() != null && volume.getDeviceName().equals(deviceName))
+			agreement += DEVICE_NAME_MATCHES;
+		return agreement;
+	}
 }
